Chat rows in the message list are recycled, and the adapter binds a row's mask image and progress label to whatever image path the row currently shows. The registry never forgets the path the view was bound to before, so one view can end up registered under two paths. When the older upload finishes or reports progress, it hides the mask or writes its percentage into a row that now shows a different image. Binding a view to a new path should release that view from any path it was bound to before.

The registry keeps three plain maps keyed by image path: one for progress listeners, one for mask ImageViews and one for percent TextViews. `BindImageMask` and `BindTextView` simply `put` the view under the given path. Nothing ever looks at which other keys already hold the same view. The only ways an entry leaves are `UnBindImageView`, which hides the mask and removes it, and `RemoveByUrl`, which drops the listener and goes through `UnBindTextView`.

That works as long as each view belongs to exactly one path for its whole life. In a list adapter it does not. The adapter calls `BindImageMask(imgPath, holder.imageMask)` and `BindTextView(path, tv_progress)` while it fills a row, and a holder's views are handed to other messages as the user scrolls. Take a view V bound to "/a.jpg" whose row is then reused for "/b.jpg". Today the mask map ends up holding {"/a.jpg": V, "/b.jpg": V}. When the upload of a finishes, `UnBindImageView("/a.jpg")` finds V, sets it to `View.GONE` and removes only the a key. The mask for b disappears while b is still uploading. The text map has the same flaw: `ChattingImage` looks up `getTextView(imgpath)` for progress updates, so a's percentages keep landing in the label that now belongs to b.

What I want is that binding a view to a path makes that path the view's only owner. With the same example the mask map becomes {"/b.jpg": V} after the second bind. `UnBindImageView("/a.jpg")` then finds null and does nothing, and `getTextView("/a.jpg")` returns null. The `ChattingImage` progress code probably already copes with a missing text view, since a row may not be on screen at all. That is worth confirming, but no caller has to change.

The simplest rule is a sweep before each put. I remove every entry whose value is the very same view instance, compared by identity, then put the view under the new path. Because `put` overwrites whatever entry the new path already holds, the key never has to be compared at all, and null keys need no special care. A single private generic helper serves both maps, so the two bind methods stay symmetric and one-liners apart from the call. It takes the map and the view and walks the entry set with an `Iterator`, calling `it.remove()`, which is the safe way to delete while iterating a `HashMap`. That needs a `java.util.Iterator` import.

I considered a reverse map from view to path, which would make the lookup constant time. But then `UnBindImageView`, `UnBindTextView` and `RemoveByUrl` would all have to keep it in sync, and any slip would bring back exactly this kind of stale state. The maps only ever hold rows that are bound or uploading, so a linear scan on bind is cheap. Fixing it in the adapter by remembering the previous path in the holder would also work, but every caller would have to repeat that bookkeeping, while the registry is the one place that already knows all bindings.

Edge cases: binding a null view skips the sweep, because otherwise every null-valued entry would be wiped, and the put still happens exactly as today. Rebinding the same view to the same path removes and re-adds the one entry, so the result is unchanged. Binding a different view to a path that already has one still just overwrites, as before. The swept mask is not hidden. The view now belongs to the new row, and the adapter decides its visibility. The listener map is left alone because listeners are not recycled views.

The class comment still describes the registry correctly. I add short doc comments on the two bind methods so the new release behaviour is stated where callers look. No public name or signature changes.

A test should bind one mask to "/a.jpg" and then to "/b.jpg" and check three things: `getImageMask("/a.jpg")` is null, `getImageMask("/b.jpg")` returns the view, and `UnBindImageView("/a.jpg")` leaves the view's visibility untouched. The same sequence through `BindTextView` and `getTextView` should hold for labels. A control case binds two distinct views to two paths and checks that both stay registered.

@@ -14,6 +14,7 @@
 import com.ixlerix.connect.base.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChattingImageUtil 
@@ -32,6 +33,22 @@
 		return _imgUtil;
 	}
 	
+	/**
+	 * Forgets every path that currently points at the given view. List rows are recycled,
+	 * so a view bound to a new path must stop receiving updates for the path it showed before.
+	 */
+	private static <V> void releaseView(Map<String, V> map, V view)
+	{
+		if (view == null)
+			return;
+		Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+		while (it.hasNext()){
+			if (it.next().getValue() == view){
+				it.remove();
+			}
+		}
+	}
+	
 	public void addImageProgressListener(String imgUrl,ChattingImage.ImageProgressListener ipl)
 	{
 		imageProgressListenersMap.put(imgUrl, ipl);
@@ -44,7 +61,11 @@
 	public TextView getTextView(String imgUrl){
 		return textViewBarRefMap.get(imgUrl);
 	}
+	/**
+	 * A text view bound to a new path is released from any path it was bound to before.
+	 */
 	public void BindTextView(String imgUrl,TextView txtView){
+		releaseView(textViewBarRefMap, txtView);
 		textViewBarRefMap.put(imgUrl, txtView);
 	}
 	/**
@@ -59,7 +80,12 @@
 	public ImageView getImageMask(String imgUrl){
 		return imageMaskMap.get(imgUrl);
 	}
+	/**
+	 * A mask bound to a new path is released from any path it was bound to before,
+	 * so finishing an older transfer no longer hides the mask of the row reusing it.
+	 */
 	public void  BindImageMask(String imgUrl,ImageView imgView){
+		releaseView(imageMaskMap, imgView);
 		imageMaskMap.put(imgUrl, imgView);
 	}
 	/**
